The guide screen's page setup and its exit step are hard to follow. The page-building steps sit inline in onCreate. The pager adapter is an anonymous class with a redundant count check. The screen size is looked up twice per page. Each page's tap handler packs three jobs into one block: the profile-style fixup, crash-reporter tagging and the choice between the main and login screens.

I'd like the file split into small, clearly named steps, so the exit decision can be read and changed in one place. Which screen opens, when, and with what saved user data must stay exactly as today.

Right now onCreate does two jobs at once. For each entry in guideImages it inflates the reused item_ads_view layout, hides the ll_ad footer when the layout has one, adds the view to pageViews and calls bindPage. Then, in the same method, it declares an anonymous PagerAdapter with five overrides. Reading onCreate means reading page construction and pager plumbing interleaved, and the comment above the loop has to describe both the ordering guarantee and the footer hiding in one sentence.

The adapter's getCount is more defensive than it needs to be. It returns pageViews.size() when pageViews is non-null and non-empty, and 0 otherwise. pageViews is a private field initialised to a new ArrayList at declaration, and the lines around it never reassign it, so the null branch cannot happen. For an empty list, size() is already 0, so the ternary adds nothing. With the two images in guideImages, both the current expression and a plain pageViews.size() give 2; with an empty array both give 0. instantiateItem also calls pageViews.get(position) twice, once to add the view and once to return it.

bindPage calls ScreenUtils.getDisplayMetrics(this.context) twice in one statement, once for widthPixels and once for heightPixels. It runs once per page, so the two-page guide performs four lookups where two would do. The return value is almost certainly an android.util.DisplayMetrics, given the widthPixels and heightPixels fields, so one local of that type per page can hold it. That needs an import of android.util.DisplayMetrics next to the other android imports.

The part that most needs restructuring is the click listener. Every page gets a listener whose body first checks whether the position is the last index, then does three unrelated things. It gives a logged-in user with style -1 the values style = 1 and user_add_info = 1 and saves them through LoginChecker. It decides between TeacherMainActivity and TeLoginAct from the session, user_id, is_active and is_resetpwd. On the main-screen path it tags the crash reporter with the mobile number or the user id. All of this sits four levels of indentation deep inside an anonymous class inside bindPage. Each step is explained only by comments above the inline code, and the decision cannot be read without reading the side effects around it.

I want each of these steps to be a private method of the activity, named for what it does, with the existing comments moved onto those methods as their descriptions. isLastPage holds the position comparison. applyDefaultStyleIfUnset holds the style fixup. canEnterMain holds the boolean condition for the main screen. reportCrashUser holds the crash-reporter tagging with its own try/catch. leaveGuide composes them in today's order: fixup, decision, optional tagging, startActivity, finish. The listener body then shrinks to a call to leaveGuide guarded by isLastPage.

I considered holding App.getUserInfo() in a local variable inside these methods to remove the repeated calls. I am not doing it, for two reasons. The user-info type is declared elsewhere and never named in this file, so I would be guessing at a type and an import. It is also not clear that App.getUserInfo() returns the same object after LoginChecker.saveUser has run. The navigation condition currently reads user info after the save, and it must keep doing so. So the helpers keep calling App.getUserInfo() exactly where the current code does, and applyDefaultStyleIfUnset still runs before canEnterMain is evaluated.

I also considered attaching the click listener only to the last page, instead of attaching one to every page and filtering by position. That is simpler, but it changes which ScaleLayout instances are clickable, and that can change touch feedback on the earlier pages. This is a behaviour difference nobody asked for, so every page keeps its listener and only the body becomes a single guarded call.

For the adapter, a named private inner class, GuidePagerAdapter, replaces the anonymous one. It sits at the bottom of the class, where it does not interrupt onCreate. It keeps every override: getCount returns pageViews.size(), isViewFromObject stays an identity comparison, and destroyItem only detaches the view. instantiateItem fetches the page once into a local before adding and returning it, and getItemPosition still returns POSITION_NONE, which the subclass inherits from PagerAdapter. I keep POSITION_NONE even though nothing in this file calls notifyDataSetChanged, because this is a refactor and not a change in adapter semantics. The comment on getCount changes to say the list is never null and size() is already 0 when empty, because the old comment described a ternary that no longer exists.

Page construction moves into buildPage(int position). It inflates the layout, hides the footer, calls bindPage and returns the view, and the loop in onCreate becomes a single pageViews.add(buildPage(i)). The order changes slightly: bindPage now runs before the view is added to pageViews, where the current code adds first. This is safe. bindPage reads pageViews only inside the click handler, through ListUtils.getSize, and that runs at tap time, long after onCreate has filled the list. So isLastPage still compares against the final page count. The comment above the loop keeps the guarantee that all pages exist before the adapter is set, and the footer remark moves onto buildPage.

Take the two-image guide and a tap on position 0. Today ListUtils.getSize(pageViews) is 2, 0 == 1 is false, and nothing happens. After the refactor isLastPage(0) evaluates the same comparison and returns false, so leaveGuide is not called. A tap on position 1 makes the comparison true in both versions. Now suppose App.getUserInfo() has user_id 5 and style -1. The current code sets style to 1 and user_add_info to 1 and saves, and applyDefaultStyleIfUnset does exactly that with the same condition. If the session is non-null, is_active is true and is_resetpwd is 0, both versions tag the crash reporter with the mobile number or, when it is empty, with "5". Both then open TeacherMainActivity and call finish. If is_resetpwd is 1, both open TeLoginAct and finish, with no crash-reporter call.

One edge case to keep in mind is a null user info with a non-null session. The current navigation condition dereferences App.getUserInfo().user_id without a null check, while the style fixup above it guards against null. canEnterMain copies the condition verbatim, so that asymmetry stays as it is. Adding a guard would change behaviour, and it is outside what this restructuring is for. The same goes for a null session: both versions short-circuit on App.getSession() != null before touching user info, and both open the login screen.

The activity's context field comes from BaseFragAct, and the anonymous listener used both context and GuidePageAct.this.context. In the new instance methods, this.context and context mean the same field, so saveUser gets this.context, and the startActivity intents keep using context as they do now. startActivity and finish are called on the activity directly, as the anonymous class already did through the enclosing instance. The header comment at the top of the file says onCreate inflates and binds every page up front. That stays true, since onCreate still drives buildPage for every image before setting the adapter.

A test of the guide already builds the activity with Robolectric and taps a given page. That is the right harness for pinning this down. Tapping page 0 must leave the activity unfinished with no started activity. Tapping page 1 must finish the guide and start TeLoginAct when there is no session. With a session and an active user without a pending reset, it must start TeacherMainActivity. A user whose style is -1 must come out with style 1 and user_add_info 1 after the tap. The pager's adapter count should be 2. All of these hold for the current code, and they must keep holding once the steps are separated.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -56,52 +57,25 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         pager = (ViewPager) findViewById(R.id.mfv_guide);
-        // All pages exist before the adapter is set; the ad footer of the reused ad item layout is
-        // hidden when it is present.
+        // All pages exist before the adapter is set.
         for (int i = 0; i < guideImages.length; i++) {
-            View v = View.inflate(this.context, R.layout.item_ads_view, null);
-            View adFooter = v.findViewById(R.id.ll_ad);
-            if (adFooter != null) {
-                adFooter.setVisibility(View.GONE);
-            }
-            pageViews.add(v);
-            bindPage(v, i);
-        }
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Returns the size of pageViews, which is 0 for an empty list.
-                return pageViews != null && pageViews.size() > 0 ? pageViews.size() : 0;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position,
-                                    Object object) {
-                // The view is only detached; it stays in pageViews and is added again when the
-                // pager returns to that position.
-                container.removeView((View) object);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager rebuild every item whenever the adapter reports
-                // that its data set has changed.
-                return POSITION_NONE;
-            }
-        });
+            pageViews.add(buildPage(i));
+        }
+        pager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * Inflates the page for the given position from the reused ad item layout, hides its ad footer
+     * when it is present and binds the guide image to it.
+     */
+    private View buildPage(int position) {
+        View v = View.inflate(this.context, R.layout.item_ads_view, null);
+        View adFooter = v.findViewById(R.id.ll_ad);
+        if (adFooter != null) {
+            adFooter.setVisibility(View.GONE);
+        }
+        bindPage(v, position);
+        return v;
     }
 
     /**
@@ -111,8 +85,8 @@
         v.setTag(position);
         ScaleLayout layout = (ScaleLayout) v.findViewById(R.id.ad_layout);
         // The scale layout is sized from the screen's full width and height in pixels.
-        layout.setScale(ScreenUtils.getDisplayMetrics(this.context).widthPixels,
-                ScreenUtils.getDisplayMetrics(this.context).heightPixels);
+        DisplayMetrics metrics = ScreenUtils.getDisplayMetrics(this.context);
+        layout.setScale(metrics.widthPixels, metrics.heightPixels);
         ImageView ivAd = (ImageView) v.findViewById(R.id.ad_iv);
         View tvLabel = v.findViewById(R.id.tv_label);
         tvLabel.setVisibility(View.GONE);
@@ -127,40 +101,107 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the last page reacts to a tap. With two images that is position 1, and taps
-                // on earlier pages do nothing.
-                if (position == ListUtils.getSize(pageViews) - 1) {
-                    // A logged-in user whose style is -1 gets style and user_add_info set to 1,
-                    // and the user is saved before navigating.
-                    if (App.getUserInfo() != null
-                            && App.getUserInfo().user_id != -1
-                            && App.getUserInfo().style == -1) {
-                        App.getUserInfo().style = 1;
-                        App.getUserInfo().user_add_info = 1;
-                        LoginChecker.getInstance().saveUser(GuidePageAct.this.context, App.getUserInfo());
-                    }
-
-                    // The main screen needs a session, a logged-in active user and no pending
-                    // password reset. The crash reporter is given the mobile number, or the user
-                    // id as text when the number is empty.
-                    if (App.getSession() != null && App.getUserInfo().user_id != -1
-                            && App.getUserInfo().is_active && App.getUserInfo().is_resetpwd == 0){
-                        try {
-                            String mobile = App.getUserInfo().mobile;
-                            CrashReport.setUserId(TextUtils.isEmpty(mobile) ? App.getUserInfo().user_id + "" : mobile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(
-                                context, TeacherMainActivity.class));
-                    }else {
-                        startActivity(new Intent(context, TeLoginAct.class));
-                    }
-                    // finish runs after either startActivity call, so the guide does not stay in
-                    // the back stack.
-                    finish();
+                // Only the last page reacts to a tap; taps on earlier pages do nothing.
+                if (isLastPage(position)) {
+                    leaveGuide();
                 }
             }
         });
     }
+
+    /**
+     * Whether the position is the last page. With two images that is position 1.
+     */
+    private boolean isLastPage(int position) {
+        return position == ListUtils.getSize(pageViews) - 1;
+    }
+
+    /**
+     * Leaves the guide for the main screen or the login screen. finish runs after either
+     * startActivity call, so the guide does not stay in the back stack.
+     */
+    private void leaveGuide() {
+        applyDefaultStyleIfUnset();
+        if (canEnterMain()) {
+            reportCrashUser();
+            startActivity(new Intent(context, TeacherMainActivity.class));
+        } else {
+            startActivity(new Intent(context, TeLoginAct.class));
+        }
+        finish();
+    }
+
+    /**
+     * A logged-in user whose style is -1 gets style and user_add_info set to 1, and the user is
+     * saved before navigating.
+     */
+    private void applyDefaultStyleIfUnset() {
+        if (App.getUserInfo() != null
+                && App.getUserInfo().user_id != -1
+                && App.getUserInfo().style == -1) {
+            App.getUserInfo().style = 1;
+            App.getUserInfo().user_add_info = 1;
+            LoginChecker.getInstance().saveUser(this.context, App.getUserInfo());
+        }
+    }
+
+    /**
+     * The main screen needs a session, a logged-in active user and no pending password reset.
+     */
+    private boolean canEnterMain() {
+        return App.getSession() != null && App.getUserInfo().user_id != -1
+                && App.getUserInfo().is_active && App.getUserInfo().is_resetpwd == 0;
+    }
+
+    /**
+     * Gives the crash reporter the mobile number, or the user id as text when the number is empty.
+     */
+    private void reportCrashUser() {
+        try {
+            String mobile = App.getUserInfo().mobile;
+            CrashReport.setUserId(TextUtils.isEmpty(mobile) ? App.getUserInfo().user_id + "" : mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only attaches and detaches the prebuilt views in pageViews.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // pageViews is never null, and size() is already 0 for an empty list.
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position,
+                                Object object) {
+            // The view is only detached; it stays in pageViews and is added again when the
+            // pager returns to that position.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pageViews.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager rebuild every item whenever the adapter reports
+            // that its data set has changed.
+            return POSITION_NONE;
+        }
+    }
 }
